The bank card list can only be used to manage cards. Tapping a card always asks whether to unbind it. Screens that need the user to choose one of their bound cards have no way to reuse this list. They would need their own copy of the loading, empty-state and add-card handling.

The screen should support an opt-in selection mode, turned on by a boolean intent extra named "select_mode". In that mode, tapping a card returns it to the caller as the result and closes the list. Launches without the extra keep today's unbind behaviour.

Today the screen has a single purpose. The shared click listener serves both the footer's add button and the card rows. For a card row it looks the card up through `adapter.getCard` using the Integer tag. It then always starts `DlgActivity` with `CONFIRM_CANCEL`, the text "确定解绑?" and the card under "data2", for request 200. There is no path by which the tapped card leaves this activity other than into the unbind dialog.

A caller that wants the user to choose a card therefore has nothing to work with. The list, its empty and error states, the refresh button and the footer's add-card flow are all useful to such a caller. Only the final reaction to a tap is wrong for it. A bill or payment screen that needs "which card?" would otherwise duplicate all of that machinery.

So I want a mode flag that callers opt into through an intent extra. When it is set, a card tap hands the card back with `setResult(Activity.RESULT_OK, ...)` and then calls `finish()`. When it is not set, everything stays as it is. I am making the extra key a public constant, `EXTRA_SELECT_MODE` with the value "select_mode". I am doing the same for the result key, `EXTRA_SELECTED_CARD` with the value "selected_card". Callers must use both names, so they belong on the class rather than being repeated as literals at each call site.

I considered reusing `intData`. It is already read from "int_data", saved and restored, yet nothing in this screen's logic branches on it. Giving that integer a meaning now is risky, though. Any caller that already passes some value under "int_data" would suddenly switch this screen's behaviour. A separate boolean with a default of `false` cannot do that, so I leave `intData` exactly as it is.

The new `selectMode` field follows the same lifecycle pattern as `intData`. On first creation it comes from `intent.getBooleanExtra(EXTRA_SELECT_MODE, false)`. After recreation it comes from `savedInstanceState.getBoolean(EXTRA_SELECT_MODE, false)`. `onSaveInstanceState` writes it next to "int_data". Without the saved-state step, a rotation would silently drop the screen back to unbind mode halfway through a selection. The user would then get the unbind dialog where they expected to pick a card.

In the listener, the add-button branch stays first and untouched. In selection mode the footer still opens the add screen for request 100. When that returns `RESULT_OK`, `onActivityResult` reloads the list as today, and the new card can then be tapped and returned. That is exactly what a picker should offer when the user has no suitable card yet. The card branch gains a check right after the card is looked up. If `selectMode` is set, it calls a small private helper, `returnSelectedCard`, and returns. Otherwise it falls through to the existing dialog code unchanged.

The helper builds an empty `Intent`, puts the card under `EXTRA_SELECTED_CARD`, sets `RESULT_OK` and calls `finish()`. `BankCardBean` already travels through intents here: it is passed with `putExtra` as "data2" and read back with `getSerializableExtra`. So `putExtra` with it resolves the same way and the caller can read it back with `getSerializableExtra`. I am keeping the helper separate rather than inlining it in the anonymous listener. That keeps the listener readable and gives the return path one place to change later.

Consider a concrete case. The screen is started with "select_mode" set to true and the user taps the row at position 2. Under the present lines, that tap opens the confirm dialog with "确定解绑?" for request 200. If the user accepts, the card is unbound. Under the new lines, the same tap finishes the activity with `RESULT_OK` and a result intent whose "selected_card" extra is the bean at position 2, and no dialog appears. A launch with no extras, such as the plain `new Intent(ActBillDetail.this, ActMyBankCard.class)` that exists in the program today, reads `selectMode` as false. That launch behaves byte for byte as before: tap, dialog, request 200, unbind on confirm.

There are some edge cases. If the user leaves with the title bar's back button, `onClick` just calls `finish()`. No result is set, so the caller probably receives `RESULT_CANCELED` with null data and has to treat that as "no card chosen". If the list is empty or the query failed, there are no rows to tap, and the hint or the error layout behaves as now. Selection mode deliberately removes unbinding from card taps. A picker that can also destroy the thing being picked would be a trap, and unbinding remains available through the normal launch. Request 200 can therefore never be issued in selection mode, so the unbind branch of `onActivityResult` needs no change.

Some comments become false and I fix them. The class header comment says card taps open a confirm dialog, so it now has to mention the selection path and that the screen finishes there. It should also say that onCreate restores the select mode alongside `intData`. The listener's javadoc "点击银行卡时弹出解绑确认框" only covers the unbind case. I am widening it to say that in selection mode the tapped card is returned instead.

A test should pin down a few things. First, with no extra, tapping a card still starts `DlgActivity` for request 200 with "data2" holding the card. Second, with `EXTRA_SELECT_MODE` true, tapping a card sets `RESULT_OK`, puts the same bean under `EXTRA_SELECTED_CARD` and finishes without starting another activity. Third, the mode survives a save and restore of instance state. Fourth, in selection mode the add button still starts the add screen for request 100.

Nothing else needs to move. `loadCards`, `unbindCard`, the adapter construction and the error-refresh wiring are independent of how a tap is answered. The existing caller in the bill detail screen keeps getting the management screen it gets today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank cards in a vertical list and lets the user add a card or unbind one.
- * onCreate restores intData, binds the views, builds the adapter over the shared bankCards list
- * and starts loadCards. The loadCards callback swaps the list contents and sets the hint and the
- * empty layout. Card taps open a confirm dialog and footer taps open the add screen, both for a
- * result. onActivityResult then reloads the list (request 100) or sends the unbind request
- * (request 200), which reloads again on success.
+ * onCreate restores intData and the select mode, binds the views, builds the adapter over the
+ * shared bankCards list and starts loadCards. The loadCards callback swaps the list contents and
+ * sets the hint and the empty layout. Footer taps open the add screen for a result. Card taps open
+ * a confirm dialog for a result or, when the screen was started in select mode, hand the tapped
+ * card back to the caller and finish. onActivityResult then reloads the list (request 100) or
+ * sends the unbind request (request 200), which reloads again on success.
  */
 package valbevex.jiea.activity.mine;
 
@@ -44,6 +45,15 @@
  */
 public class ActMyBankCard extends ActBase {
 
+    /**
+     * Boolean extra: when true, tapping a card returns it to the caller instead of offering to
+     * unbind it. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /** Result extra holding the BankCardBean picked in select mode. */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
     /** 标题栏 */
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
@@ -65,6 +75,12 @@
      * after recreation.
      */
     int intData;
+
+    /**
+     * Taken from EXTRA_SELECT_MODE on first creation (false when absent), and from the saved state
+     * after recreation.
+     */
+    boolean selectMode;
 
     /** 银行卡列表 */
     List<BankCardBean> bankCards = new ArrayList<>();
@@ -75,8 +91,10 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             intData = intent.getIntExtra("int_data", 0);
+            selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
         } else {
             intData = savedInstanceState.getInt("int_data");
+            selectMode = savedInstanceState.getBoolean(EXTRA_SELECT_MODE, false);
         }
         // Must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
@@ -86,14 +104,26 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("int_data", intData);
+        outState.putBoolean(EXTRA_SELECT_MODE, selectMode);
         super.onSaveInstanceState(outState);
     }
 
-    /** 点击银行卡时弹出解绑确认框 */
+    /**
+     * 选择模式下把选中的银行卡返回给调用方
+     * @param bankCard 选中的银行卡
+     */
+    private void returnSelectedCard(BankCardBean bankCard) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD, bankCard);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /** 点击银行卡时弹出解绑确认框,选择模式下则返回该银行卡 */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // The footer's add button opens the add screen (request 100 reloads the list); the
-            // clicked card's row carries its position as the tag.
+            // The footer's add button opens the add screen (request 100 reloads the list) in both
+            // modes; the clicked card's row carries its position as the tag.
             if (v.getId() == R.id.add_btn) {
                 startActivityForResult(new Intent(ActMyBankCard.this, AddBankCardActivity.class), 100);
                 return;
@@ -101,6 +131,11 @@
             // The tag is cast to Integer, so every clickable card row must carry its adapter
             // position as an Integer tag.
             BankCardBean bankCard = adapter.getCard((Integer) v.getTag());
+            // In select mode the card goes back to the caller and no unbind dialog is offered.
+            if (selectMode) {
+                returnSelectedCard(bankCard);
+                return;
+            }
             Intent i = new Intent(ActMyBankCard.this, DlgActivity.class);
             i.putExtra("type", DlgActivity.CONFIRM_CANCEL);
             i.putExtra("data", "确定解绑?");
